The vertical cursor line is always drawn 2 dp wide, because that number is fixed inside the drawing code. A screen with large text, or one aimed at people who find a thin line hard to follow, cannot ask for a heavier cursor. Let the code that sets up a cursor line choose its width in dp. Screens that do not choose one must keep the line they have today, and their existing code must still compile. The chosen width should still land on whole pixels and never fall below one. A width that is not a positive, finite number should be refused straight away.

The cursor case works out its stroke by passing a literal 2.0f to toPx, flooring the result and raising anything below 1 to 1. The pixel density is therefore the only input to the thickness. Nothing a caller hands over takes part in it, so a heavier line means changing the drawing code for every screen at once. The rounding itself is sound. What is missing is a way for the number of dp to arrive from outside.

All captured arguments travel in five Object slots, and the cursor case already uses every one of them: the progress state, the index mapper, the event, the chart source and the brush. A width cannot take over a slot without evicting something. I could wrap one argument together with a width, but then the case would have to tell wrapped from unwrapped values, which is worse than the literal. A separate type number for a wide cursor is no better, since every value outside 0 through 12 already means the default branch and callers may depend on that. A small float field beside the type is the plain answer.

That field starts at 2.0f through its initializer, and only a new constructor writes to it. Making it final would match its neighbours, but a final field with an initializer could not be set by the new constructor, and one without an initializer would need an assignment in every existing constructor for a value that concerns a single case. I prefer a private field whose comment says that only construction sets it. Every object built the old way then carries 2 dp without its constructor being touched.

The order of the new constructor's parameters needs care. ComposeScreenLambda already builds a cursor with five objects followed by (byte) 9. If I declare the five specific types followed by a float, that call can match both constructors, because a byte widens to a float. The new one would be more specific on the objects and the old one on the last argument, so the compiler could reject the call as ambiguous. With the width first, an object in that position can never match a float, and the existing call keeps resolving as it does now. The constructor also fixes the type at 9 itself, since a width means nothing to the other cases.

Inside, the slots have to be filled exactly as the general constructor with five objects fills them: the fourth argument goes into context and the fifth into tertiary. That swap is easy to miss and would only surface as a failed cast during drawing. I assign the slots directly instead of delegating, so that no overload choice is hidden in a this call and the mapping can be read on the spot.

At 2.625 pixels per dp, the present line turns 2 dp into 5.25 and floors it to 5. An object built the old way still gets 5, while one built with 4 dp gets 10.5 and so 10. At 0.4 pixels per dp, 2 dp gives 0.8, which floors to 0 and is raised to 1. A 4 dp cursor there gives 1.6, which floors to 1 as well, so on such a display the two look alike. That is the price of whole pixels, and I accept it.

Bad widths deserve a refusal at construction. Zero or a negative number would be quietly lifted to one pixel and hide the mistake. NaN is nastier: it survives the floor, and its comparison with 1 is false, so it would pass on as the stroke width. Infinity gets through in the same way. Testing that the value is greater than zero and not infinite covers all of these, and an IllegalArgumentException points at the caller instead of at a later draw.

A test should pin the stroke width reaching the paint: 5 for the old construction and 10 for 4 dp, both at 2.625, and 1 for either at 0.4. It should also check that 0, a negative value, NaN and infinity are refused, and that the old form with (byte) 9 still compiles when its arguments have the exact types the case casts to. The code that keeps the line inside the layout probably works from the computed stroke, but a wide cursor at both edges still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Transform: apply2 switches on the byte type and runs one of
  * the cases 0 through 12 or the default branch. Each case reads its captured arguments from the
- * five Object fields. Cases cover result-callback registration, panel and container setup,
+ * five Object fields; the cursor line case also reads its line width from cursorWidthDp.
+ * Cases cover result-callback registration, panel and container setup,
  * list-step building, language selection, wheel scrolling, token tap selection, launching a
  * coroutine, drawing a cursor line, installing global handlers and lifecycle observation. The
  * constructors store their arguments into the fields in different orders, so the constructor used
@@ -39,6 +40,11 @@
      * Selects the branch in apply2; any value other than 0 through 12 runs the default branch.
      */
     public final byte type;
+    /**
+     * Width of the cursor line in dp, read only by case 9. It stays at 2 dp unless the constructor
+     * that takes a width is used, and it never changes after construction.
+     */
+    private float cursorWidthDp = 2.0f;
 
     /**
      * Always builds type 12, whose case reads the Disposable, the Action, both setters and the
@@ -439,10 +445,11 @@
                     } else {
                         recoveryState = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The stroke width is 2 dp floored to whole pixels with a minimum of 1; at
-                    // 2.625 pixels per dp, 5.25 becomes 5, and at 0.4 pixels per dp, 0.8 becomes 0
-                    // and is raised to 1.
-                    float height = (float) Math.floor(scopeObj6.toPx(2.0f));
+                    // The stroke width is cursorWidthDp floored to whole pixels with a minimum of
+                    // 1. At 2.625 pixels per dp, the default 2 dp gives 5.25 and becomes 5, and
+                    // 4 dp gives 10.5 and becomes 10. At 0.4 pixels per dp, 2 dp gives 0.8, which
+                    // becomes 0 and is raised to 1.
+                    float height = (float) Math.floor(scopeObj6.toPx(this.cursorWidthDp));
                     if (height < 1.0f) {
                         height = 1.0f;
                     }
@@ -637,4 +644,24 @@
         this.context = fourth;
         this.tertiary = fifth;
     }
+
+    /**
+     * Always builds type 9 with a cursor line of the given width in dp, which must be positive and
+     * finite. The chart source goes into context and the brush into tertiary, as case 9 reads them.
+     * The width comes first because a trailing float would also accept the byte type of the
+     * constructor above and make calls to it ambiguous.
+     */
+    public ChatSession(float cursorWidthDp, AtomicState progressState, IndexMapper indexMapper, Event event, ChartSource chartSource, FillBrush brush) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("Cursor width must be positive and finite: " + cursorWidthDp);
+        }
+        this.type = 9;
+        this.primary = progressState;
+        this.secondary = indexMapper;
+        this.label = event;
+        this.context = chartSource;
+        this.tertiary = brush;
+        this.cursorWidthDp = cursorWidthDp;
+    }
 }
